The manager inquiry header descriptor builds nine labelled pairs, and every pair repeats the same block to read one value: an accessor, a cast to the header model and a single getter call. The parts that really differ, namely title key, value and position, are buried in that repetition, so a wrong pairing of label and value is easy to miss. Please restructure the class so the construction reads as a layout and the header values are read in one place. Titles, values, positions, widths, edit settings, address selection and pair order must all stay as they are.

The constructor describes a grid, but most of its text is about something else. Each of the nine pairs opens with a title lookup through Glossary and then spells out an anonymous ObjectAccessor whose getValue casts inputValue to InquiryHeaderModel and calls one getter. Only the key, the getter and the later settings carry information. The override, the signature with its throws clause, the cast and the closing brackets are the same every time.

This has a practical cost. The thing a maintainer needs to check here is that a label sits over the right value at the right place. For the remark, the key glossary.remark is in the middle of a long line, getRemark is three lines below it, and putConstraints(2, 1) comes after the accessor has closed. Repeat that nine times and a swapped getter looks much like a correct one. The cast is also written nine times, although there is only one model type behind all of these pairs.

So I want two things separated. The constructor should say which value goes under which title, followed by its constraints and settings. The knowledge of how a value is taken from the header should sit together elsewhere in the class. A private enum, HeaderField, names the nine values. A private createHeaderPair takes a title key and a field and returns the pair, and a private readHeaderField maps the field to its getter.

With that, a pair opens with one line, such as createHeaderPair("glossary.currency", HeaderField.CURRENCY), and its putConstraints call follows immediately. Label, value and position can be read together. The cast happens once, inside the accessor that createHeaderPair builds, and readHeaderField receives a typed header. The getters then form one list that can be compared with the enum at a glance.

The obvious shorter form would be method references to the getters. I decide against that because the class uses anonymous accessors throughout, and I would have to check the source level of the build and whether ObjectAccessor is an interface before relying on it. An enum with a switch needs neither answer. It costs some lines, but they are plain ones, and the single anonymous ObjectAccessor that remains is written just as the current ones are.

I also consider letting the helper take the constraints and call addColumn itself. That would make simple pairs a single statement, but it does not fit all of them. The creation date needs setTitleWidth(85) and an editable control type of 7 before it is added, and the address uses putConstraints(0, 3, 0, 0, 0) and then carries item-selection metadata. Some pairs would go through one route and some through another. Returning an unfinished pair keeps one shape for all nine.

For the same reason I leave the constraint calls and their comments where they are. The helper creates a pair and nothing more, so every setting is still applied before the matching addColumn, and the pairs are still registered in the sequence of the blocks. I do not know from here whether addColumn reads the settings at once or later, so keeping settings ahead of registration is the safe choice.

Take a header whose remark is "Urgent". Today the accessor of remarkPair casts the input and returns getRemark(), which gives "Urgent". Afterwards the accessor holds HeaderField.REMARK, casts the input and calls readHeaderField, which reaches the REMARK case and returns header.getRemark(), again "Urgent". The title comes from Glossary.get with glossary.remark in both forms, and it is looked up while the descriptor is being built, so the comment about titles stays true.

Bad input should also fail as it does now. If a plain String is passed to getValue, the cast throws a ClassCastException today, and it still does, because the accessor casts before it hands the header on. A null input passes the cast in both forms and then fails with a NullPointerException when the getter is called on it. I add no guard for either, since that would be a change in behaviour that this work is not about.

The getters may have different return types, and some may be primitive; getNumber is a candidate. The present getValue returns Object, so any such value is boxed on return. readHeaderField also returns Object, and each case returns its getter directly, so the boxing is the same. I avoid a conditional expression over several getters, which could convert mixed numeric types. I also keep throws Exception on the reader, so a getter that declares a checked exception still compiles and its exception still passes through unwrapped.

The switch needs an ending for the compiler. A default that throws IllegalArgumentException with the field in its text is better than returning null, because a forgotten case would otherwise look like an empty value in the grid. None of the nine fields can reach it, as each has its own case. It only matters to someone who adds a tenth field and forgets to say how it is read.

Everything new is private, so the class offers callers what it offered before. The constructor still takes the descriptor name, and the address metadata still passes SHOW_ADDRESSES as its first argument. The helpers are static because they use no descriptor state, and field is final so that the anonymous accessor can capture it under older language levels. The imports already cover what the helpers use.

A test worth having fills an InquiryHeaderModel with nine distinguishable values, builds the descriptor and checks each pair's title, value and position in registration order. Distinct values matter, because two equal strings would hide a swap between, say, distributor name and address name. It should also pin the title widths of 80, 85 and 160 and the control type 7 on both date pairs. How a test reaches the registered pairs depends on the base class, which I still have to check.

@@ -29,23 +29,13 @@
 
 		// Titles are Glossary keys resolved when the descriptor is built, so a missing key affects
 		// only the label text, not the layout.
-		AuGridObjectPair sapcodePair = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getDistributorSapCode();
-			}
-		});
+		AuGridObjectPair sapcodePair = createHeaderPair("glossary.distributor.sapcode", HeaderField.DISTRIBUTOR_SAP_CODE);
 		// Each pair gets its constraints before addColumn, and the pairs are registered in the
 		// order of these blocks.
 		sapcodePair.putConstraints(0, 0);
 		addColumn(sapcodePair);
 
-		AuGridObjectPair creationsDatePair = new AuGridObjectPair(Glossary.get("glossary.create_date"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getCreationDate();
-			}
-		});
+		AuGridObjectPair creationsDatePair = createHeaderPair("glossary.create_date", HeaderField.CREATION_DATE);
 		creationsDatePair.putConstraints(0, 1);
 		creationsDatePair.setTitleWidth(85);
 		// Creation date and delivery date both pass editable control type 7, and the address
@@ -53,73 +43,38 @@
 		creationsDatePair.setEditableControlType(7);
 		addColumn(creationsDatePair);
 
-		AuGridObjectPair userPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getUser();
-			}
-		});
+		AuGridObjectPair userPair = createHeaderPair("glossary.inquiry.user", HeaderField.USER);
 		userPair.putConstraints(0, 2);
 		addColumn(userPair);
 
-		AuGridObjectPair distributorNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.name"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getDistributorName();
-			}
-		});
+		AuGridObjectPair distributorNamePair = createHeaderPair("glossary.distributor.name", HeaderField.DISTRIBUTOR_NAME);
 		// The first constraint value moves to 1 for the second group of three pairs: distributor
 		// name, currency and inquiry number.
 		distributorNamePair.putConstraints(1, 0);
 		addColumn(distributorNamePair);
 
-		AuGridObjectPair currencyPair = new AuGridObjectPair(Glossary.get("glossary.currency"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getCurrencyName();
-			}
-		});
+		AuGridObjectPair currencyPair = createHeaderPair("glossary.currency", HeaderField.CURRENCY);
 		currencyPair.putConstraints(1, 1);
 		addColumn(currencyPair);
 
-		AuGridObjectPair inquiryNumberPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getNumber();
-			}
-		});
+		AuGridObjectPair inquiryNumberPair = createHeaderPair("glossary.inquiry.number", HeaderField.NUMBER);
 		inquiryNumberPair.putConstraints(1, 2);
 		// Title widths are set on three pairs only, at 80, 85 and 160.
 		inquiryNumberPair.setTitleWidth(80);
 		addColumn(inquiryNumberPair);
 
-		AuGridObjectPair deliveryDatePair = new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getPlannedDeliveryDate();
-			}
-		});
+		AuGridObjectPair deliveryDatePair = createHeaderPair("glossary.inquiry.delivery_date", HeaderField.DELIVERY_DATE);
 		// The third group holds just delivery date and remark, at (2, 0) and (2, 1).
 		deliveryDatePair.putConstraints(2, 0);
 		deliveryDatePair.setTitleWidth(160);
 		deliveryDatePair.setEditableControlType(7);
 		addColumn(deliveryDatePair);
 
-		AuGridObjectPair remarkPair = new AuGridObjectPair(Glossary.get("glossary.remark"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getRemark();
-			}
-		});
+		AuGridObjectPair remarkPair = createHeaderPair("glossary.remark", HeaderField.REMARK);
 		remarkPair.putConstraints(2, 1);
 		addColumn(remarkPair);
 
-		AuGridObjectPair addressPair = new AuGridObjectPair(Glossary.get("glossary.address.name"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object inputValue) throws Exception {
-				return ((InquiryHeaderModel) inputValue).getAddressName();
-			}
-		});
+		AuGridObjectPair addressPair = createHeaderPair("glossary.address.name", HeaderField.ADDRESS_NAME);
 		// The address pair alone uses the five-argument constraint form, and it is the last pair
 		// added.
 		addressPair.putConstraints(0, 3, 0, 0, 0);
@@ -131,4 +86,46 @@
 		addColumn(addressPair);
 
 	}
+
+	// The header values shown by this descriptor. readHeaderField has one case for each.
+	private enum HeaderField {
+		DISTRIBUTOR_SAP_CODE, CREATION_DATE, USER,
+		DISTRIBUTOR_NAME, CURRENCY, NUMBER,
+		DELIVERY_DATE, REMARK, ADDRESS_NAME
+	}
+
+	// Creates the pair only. Constraints, settings and addColumn are left to the constructor.
+	private static AuGridObjectPair createHeaderPair(String titleKey, final HeaderField field) {
+		return new AuGridObjectPair(Glossary.get(titleKey), new ObjectAccessor() {
+			@Override
+			public Object getValue(Object inputValue) throws Exception {
+				return readHeaderField((InquiryHeaderModel) inputValue, field);
+			}
+		});
+	}
+
+	private static Object readHeaderField(InquiryHeaderModel header, HeaderField field) throws Exception {
+		switch (field) {
+			case DISTRIBUTOR_SAP_CODE:
+				return header.getDistributorSapCode();
+			case CREATION_DATE:
+				return header.getCreationDate();
+			case USER:
+				return header.getUser();
+			case DISTRIBUTOR_NAME:
+				return header.getDistributorName();
+			case CURRENCY:
+				return header.getCurrencyName();
+			case NUMBER:
+				return header.getNumber();
+			case DELIVERY_DATE:
+				return header.getPlannedDeliveryDate();
+			case REMARK:
+				return header.getRemark();
+			case ADDRESS_NAME:
+				return header.getAddressName();
+			default:
+				throw new IllegalArgumentException("Unknown header field: " + field);
+		}
+	}
 }
